Playing a GeckoLib animation on one of the held items always forces both hands' height fields to 1, with no way to opt out or choose another value. Some items should keep the normal hand motion, or settle at a different height. This should be configurable, with today's behaviour as the default.

Right now disableUseAnim looks up the ItemInHandRenderer, sets a local float d to 1, and writes it by reflection into mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight. It does this after every applied animation request, for either hand. Both the value and the decision to write at all are fixed inside the method. A mod that wants the usual equip and use motion to keep playing alongside an animation has only two choices: edit the method, or avoid the whole animation path.

I want two public static settings on the class. One is a boolean, resetHandHeightOnAnimation, defaulting to true. The other is a float, animationHandHeight, defaulting to 1. When the boolean is false, disableUseAnim returns before the reflective lookups. Otherwise it writes animationHandHeight instead of the literal. I put the check inside disableUseAnim rather than at the ten call sites in animatedItems. That keeps the change in one spot, and any other caller of disableUseAnim gets the same behaviour. I also prefer this to a new tag key on the item stack, because stack tags are saved data and I don't want to add to their format for a client-side display choice.

The defaults reproduce what happens today. If nothing touches the fields, an animation request on a GrimoirItem in the main hand still writes 1 into all four fields. If animationHandHeight is set to 0.5, the same request writes 0.5 into each pair, so each pair stays equal. If resetHandHeightOnAnimation is false, the request still sets animationprocedure, but the four fields keep whatever the renderer had.

The early return sits outside the try, so it cannot raise anything. The catch behaviour stays the same: failures are printed and swallowed. The comment there says fields written before a failure "keep the value 1", which is no longer always true, so I'll reword it to refer to animationHandHeight. The method's javadoc also says it writes 1 and needs the same fix. A test should check three things: with defaults, all four fields end up at 1; with a custom height, all four take that value; and with the flag off, the fields are left alone.

@@ -27,13 +27,27 @@
 public class ItemAnimationFactory {
 
 	/**
-	 * Uses reflection to write 1 into the current and o-prefixed height fields for both hands, so
-	 * each pair ends up equal; setAccessible opens each field before its write.
+	 * When false, disableUseAnim leaves the hand height fields untouched, so the usual equip and
+	 * use motion keeps playing alongside item animations.
+	 */
+	public static boolean resetHandHeightOnAnimation = true;
+
+	/**
+	 * Height written into the hand height fields by disableUseAnim; defaults to 1.
+	 */
+	public static float animationHandHeight = 1;
+
+	/**
+	 * Uses reflection to write animationHandHeight into the current and o-prefixed height fields
+	 * for both hands, so each pair ends up equal; setAccessible opens each field before its write.
+	 * Does nothing while resetHandHeightOnAnimation is false.
 	 */
 	public static void disableUseAnim() {
+		if (!resetHandHeightOnAnimation)
+			return;
 		try {
 			ItemInHandRenderer its = Minecraft.m_91087_().f_91063_.f_109055_;
-			float d = 1;
+			float d = animationHandHeight;
 
 			if (its != null) {
 				Field fd = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
@@ -59,7 +73,7 @@
 			}
 		} catch (Exception ee) {
 			// Any lookup or access failure is printed and swallowed, and fields written before the
-			// failure keep the value 1.
+			// failure keep the value of animationHandHeight.
 			ee.printStackTrace();
 		}
 	}
